The news mapper always returns already read items together with unread ones, so a screen or badge that only needs unread news has to filter the mapped list itself. Let whoever builds the mapper ask for unread items only, with existing callers getting the same lists as today.

The mapper already decides whether an item is read: it compares latestReadAt with announcedAt, stores the result in realmNewsItem.read, and then adds the item whatever the result was. The constructor takes only an owner and a ListFilterMode, so a caller has no way to say that read items are unwanted. It has to take the full list and filter on read in a second step.

I want this to be an opt-in flag on the mapper, called unreadOnly, because the comparison that decides the read state is made here and each caller would otherwise repeat the same filtering. Another ListFilterMode value looks tempting, but NewsRepository passes filter.value to getNews as well, so a new mode would also change what is requested from the server. The flag defaults to false, so the existing JsonToNewsItemMapper(this, filter) call compiles and gets the same items. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it.

Take latestReadAt at 1000 ms and three items announced at 900, 1000 and 1100 ms. At present all three are returned, with read set to true, false and false. With unreadOnly left at false that result is identical. With unreadOnly set to true, the 900 ms item is dropped and the other two are returned with read false. The 1000 ms item stays because the comparison is strict, and the flag reuses that one comparison, so the two can never disagree about what counts as read.

A test should pin down both modes on those three times, especially the equal one, and should check that a response with only read items gives an empty list when the flag is on. One thing still has to be checked before anyone turns the flag on: if the caller replaces its stored rows with the mapped list, the read rows would probably disappear from storage too.

@@ -55,7 +55,12 @@
             // The time must be strictly later for an item to count as read. Example:
             // latest_read_at 1000 ms and announced_at 900 ms give true, but announced_at 1000 ms
             // gives false.
-            realmNewsItem.read = latestReadAt > announcedAt
+            val read = latestReadAt > announcedAt
+            // Read items are left out when only unread ones are wanted.
+            if (unreadOnly && read) {
+                continue
+            }
+            realmNewsItem.read = read
             items.add(realmNewsItem)
         }
         return items
@@ -64,8 +69,16 @@
     val owner: NewsRepository
     val filter: ListFilterMode
 
-    constructor(owner: NewsRepository, filter: ListFilterMode) {
+    /**
+     * When true, items that count as read are dropped from the result, so every returned item has
+     * read set to false. When false, read and unread items are both returned.
+     */
+    val unreadOnly: Boolean
+
+    @JvmOverloads
+    constructor(owner: NewsRepository, filter: ListFilterMode, unreadOnly: Boolean = false) {
         this.owner = owner
         this.filter = filter
+        this.unreadOnly = unreadOnly
     }
 }
